The dot indicator fails with unhelpful errors when it is set up wrongly. Binding a pager that has no adapter leads to a bare NullPointerException, in loop mode straight away and otherwise on the first draw. Binding in loop mode with only two pages dies with "/ by zero". Loop mode with zero or one page silently jumps to nonsense positions. Binding should fail immediately with a message that says what the pager is missing. The scroll callbacks should report the same problem clearly if the adapter later changes. Drawing should not crash the layout.

In loop mode the view assumes the adapter holds one copy page on each side of the real pages. It also assumes an adapter exists at all. Neither assumption is checked. `bindViewPager` stores the pager, registers itself as the listener and calls `onPageSelected`. In loop mode that goes through `dotCount()`, which calls `pager.getAdapter().getCount()`, so a missing adapter throws a NullPointerException. Without loop the bind succeeds and the same NullPointerException appears later in `onDraw`, far from the mistake that caused it.

The loop arithmetic has a sharper edge. With an adapter count of 2, `dotCount()` returns 0 and `onPageSelected` computes `(position - 1 + 0) % 0`, which throws ArithmeticException "/ by zero". That message says nothing about pages or loop mode. With a count of 1 or 0, nothing throws, but the results are meaningless. `dotCount()` is negative, so nothing is drawn. `onPageScrollStateChanged` computes `last` as 0 or -1 and asks the pager for item `last - 1`, a negative position. Two copies around at least one real page means loop mode needs at least three adapter pages.

I want one place that turns both conditions into readable exceptions. I will add a static helper, `checkedPageCount(ViewPager, boolean)`. It throws IllegalStateException when the adapter is null, with a message telling the caller to set it before binding and keep it set. It also throws when loop is on and the count is below 3, and that message includes the actual count. Otherwise it returns the adapter count. It takes the pager and flag as parameters, not fields. That way `bindViewPager` can validate before assigning `this.pager` and `this.loop`. A rejected bind then does not leave the view half-bound, with `onDraw` reaching for a broken pager on the next frame. A null pager gets its own IllegalArgumentException, before anything else is touched.

I considered making `dotCount()` itself strict, since `onPageSelected` and `onDraw` both go through it. That would make `onDraw` throw whenever the adapter shrinks below three pages after binding. Drawing is a bad place to blow up, and today such a shrink just draws nothing there. So `dotCount()` stays as it is. `onDraw` gets a lenient check that returns early when the adapter is gone, next to the existing `pager == null` check. The two loop-mode callbacks, `onPageSelected` and `onPageScrollStateChanged`, are where the bad arithmetic actually happens. They call the checked helper instead of reading the adapter directly. In `onPageSelected` the dot count becomes `checkedPageCount(pager, true) - 2`, which equals what `dotCount()` returns in loop mode. After the check it is at least 1, so the modulo can no longer divide by zero. In `onPageScrollStateChanged`, `last` becomes the checked count minus one, so it is at least 2, and the jumps to `last - 1` and to 1 always land on a real page.

Here are two cases with concrete values. Loop mode, adapter count 6, current item 0: the old code gives a dot count of 4 and `current = (0 - 1 + 4) % 4 = 3`. The new code does the same, because the helper returns 6 and 6 - 2 is 4. Loop mode, adapter count 2: the old code throws "/ by zero" from inside `bindViewPager` via `onPageSelected`. The new code throws IllegalStateException from `bindViewPager` before any field is set. Its message says loop mode needs at least 3 pages and that the adapter has 2.

Some of this is visible to callers, and I want to state it plainly. Binding without an adapter now fails at bind time even when loop is off, where before it failed on first draw. Loop mode with zero or one page now fails at bind instead of being accepted with broken jumps. The splash screen binds with loop off, and the home banner passes its adapter's loop flag. Both probably set the adapter before binding. I still need to check how the banner adapter derives `loop`, so that a banner with very few items never asks for loop mode with fewer than three pages.

The header comment says `bindViewPager` must come first and describes what it does. I will extend it to say that the bind rejects a pager without an adapter, and in loop mode one with fewer than three pages. The import of `android.support.v4.view.PagerAdapter` is needed because the helper holds the adapter in a local before checking it. That avoids calling `getAdapter()` twice.

Non-loop `onPageSelected` still reads no adapter at all, so a non-loop view whose adapter is later cleared keeps working until draw. Draw then simply shows nothing. That seems right: without loop there is no arithmetic that can go wrong. `onPageScrolled` stays empty.

Tests should pin down these cases. A null pager gives IllegalArgumentException. A pager without an adapter gives IllegalStateException with or without loop, and the view stays unbound, with `onDraw` a no-op. Loop mode with counts 0, 1 and 2 gives IllegalStateException whose message contains the count. Loop mode with count 3 binds, and selecting positions 0, 1 and 2 yields dot 0 each time. With count 6, positions 0 and 5 map to dots 3 and 0 as before. After a successful loop bind, swapping in a two-page adapter makes the next scroll-idle callback throw the descriptive exception rather than jumping to a bad position.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots for a ViewPager and highlights the one for the current page.
  * bindViewPager must come first: it registers this view as the pager's listener and syncs the
- * highlight, and onDraw draws nothing until then. In loop mode, onPageSelected maps adapter
+ * highlight, and onDraw draws nothing until then. It rejects a pager without an adapter and, in
+ * loop mode, one with fewer than three pages. In loop mode, onPageSelected maps adapter
  * positions to dots, and onPageScrollStateChanged leaves the copy pages once scrolling stops.
  */
 package com.alvatro.business.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,33 @@
     }
 
     public void bindViewPager(ViewPager pager, boolean loop) {
+        if (pager == null) {
+            throw new IllegalArgumentException("bindViewPager needs a ViewPager, got null");
+        }
+        // Validates before storing anything, so a rejected bind leaves the view unbound.
+        checkedPageCount(pager, loop);
         this.pager = pager;
         this.loop = loop;
         pager.setOnPageChangeListener(this);
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the adapter's page count, or throws with a message naming what the pager lacks for
+     * the given mode: an adapter at all, and in loop mode a copy on each side of a real page.
+     */
+    static int checkedPageCount(ViewPager pager, boolean loop) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPagerDot needs a ViewPager with an adapter; call"
+                    + " setAdapter before bindViewPager and keep it set while the dots are bound");
+        }
+        int count = adapter.getCount();
+        if (loop && count < 3) {
+            throw new IllegalStateException("ViewPagerDot in loop mode needs at least 3 pages (a"
+                    + " copy on each side of at least one real page), but the adapter has " + count);
+        }
+        return count;
     }
 
     int dotCount() {
@@ -49,7 +74,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pager == null) {
+        // Drawing never throws: without an adapter there is simply nothing to show.
+        if (pager == null || pager.getAdapter() == null) {
             return;
         }
         int count = dotCount();
@@ -68,7 +94,8 @@
     public void onPageSelected(int position) {
         current = position;
         if (loop) {
-            int count = dotCount();
+            // At least 1 after the check, so the modulo below cannot divide by zero.
+            int count = checkedPageCount(pager, true) - 2;
             // Drops the leading copy and wraps: with count 6 (4 dots), position 1 gives dot 0,
             // position 0 gives dot 3 and position 5 gives dot 0.
             current = (position - 1 + count) % count;
@@ -80,7 +107,8 @@
     public void onPageScrollStateChanged(int state) {
         if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
             int position = pager.getCurrentItem();
-            int last = pager.getAdapter().getCount() - 1;
+            // At least 2 after the check, so both jumps below land on a real page.
+            int last = checkedPageCount(pager, true) - 1;
             if (position == 0) {
                 // Jumps without animation from a copy to the real page it copies, so the content
                 // on screen stays the same.
